The running statistics in SampleAccumulator go wrong once the numbers get large. A tracked sample that is too big for an int is recorded as an unrelated value, sometimes a negative one, which then sticks as the minimum and drags the total down. The total can also go negative after enough ordinary samples, and the count has the same weakness. Large samples and long runs should leave min, total and count at the closest value an int can hold, never at a wrapped one. Results that fit today must stay exactly the same, and flushing must not start throwing because of size.

flushSample takes a positive sampleSize, takes the smaller of it and limit as a long, and narrows that to an int with a plain cast. The cast keeps only the low 32 bits. The comment above it admits that the value survives only while it fits in an int, but nothing in the method acts on that. Taking the smaller of the two values helps only when limit itself is within int range; when both are larger, the wrapped number goes straight into the statistics.

Take sampleSize 3000000000 with limit 4000000000 and tracking on, starting from a fresh object. The smaller value is 3000000000, and the cast turns it into -1294967296. That is below the Integer.MAX_VALUE seed, so minValue becomes -1294967296, and total becomes the same negative number. No later ordinary sample can raise the minimum again, so one oversized sample spoils it for the life of the object. With sampleSize 5000000000 and limit 6000000000 the result is 705032704, which is harder to notice because it looks like a sensible sample.

The second cause lies in the accumulation. total is an int, and the sum total + sample is computed as an int too, so it wraps without any oversized sample being involved. If total stands at 2147483000 and a sample of 3000 arrives, the present line stores -2147481296. The count has the same flaw, though it needs far more flushes to get there. Fixing only the cast would make the total problem more likely to show, since a sample held at the int maximum fills the total in one go, so the sample and both sums belong together.

I want to hold each value at the nearest int bound. One small private helper that narrows a long this way serves all three places, as long as the two additions are done in long arithmetic first. Under the new lines the 3000000000 example gives a sample of 2147483647, a total of 2147483647 and a count of 1. The 2147483000 plus 3000 example gives 2147483647. Anything within range passes through the helper untouched, so sampleSize 5000 with limit 3000 still gives 3000.

The obvious alternative is to make total a long. It is a public field, though, and any code that assigns it to an int would stop compiling, so I keep the type. It would not cure the narrowing of the sample either. The exact arithmetic methods in Math would detect the overflow, but they report it by throwing ArithmeticException, and a sampler that fails in the middle of a flush because a number is large is worse than one that reports a bounded figure.

Bounding has a cost that should be written down. Once total reaches the maximum it no longer is the true sum, only a lower limit for it as long as the samples are not negative, and an average worked out from total and count will then come out too low. I note this on the field itself, because that is where someone reading the value will look.

The minimum needs a second look. The comment at its seed says that the first tracked sample replaces it whatever its value, which does not hold for a sample equal to Integer.MAX_VALUE, and such samples become more common now. The comparison is strict, so the seed stays, but the number is the correct bounded minimum anyway. Only the comment has to change, and count tells this case apart from having seen nothing. At the other end, a limit below the int range wraps today as well, so the helper bounds both sides; a negative limit within range still passes through as it does now.

A test should pin the 3000000000 case for all three statistics, and the 5000000000 case because its wrapped value looks believable. It should also cover a total pushed past the maximum by a small sample, a count already at Integer.MAX_VALUE, and a sample of exactly Integer.MAX_VALUE. An ordinary pair of samples should confirm that in-range results are unchanged, and a flush with tracking off should leave everything alone.

@@ -49,6 +49,10 @@
   public int minValue;
   public long startTime;
   public long endTime;
+  /**
+   * Sum of the tracked samples. It stops at the int bounds instead of wrapping, so a value of
+   * {@link Integer#MAX_VALUE} means "at least this much". The count is bounded in the same way.
+   */
   public int total;
   public volatile boolean closed;
   public boolean tracking;
@@ -79,8 +83,9 @@
     warmupCount = ZERO;
     cooldownCount = ZERO;
     skipCount = ZERO;
-    // Integer.MAX_VALUE seeds the minimum, so the first tracked sample, whatever its value,
-    // replaces it.
+    // Integer.MAX_VALUE seeds the minimum, so the first tracked sample below it replaces it. A
+    // sample of exactly Integer.MAX_VALUE leaves the seed in place, which is then the right
+    // minimum as well; a count above zero tells that case apart from having no samples.
     minValue = Integer.MAX_VALUE;
     total = ZERO;
     count = ZERO;
@@ -138,19 +143,21 @@
     if (sampleSize <= ZERO) {
       return;
     }
-    // Example: sampleSize 5000 with limit 3000 yields a sample of 3000; the cast keeps the value
-    // only while the clamped long fits in an int.
+    // Example: sampleSize 5000 with limit 3000 yields a sample of 3000. If both lie above the int
+    // range, the sample is Integer.MAX_VALUE; a plain cast would keep only the low 32 bits and
+    // could yield a negative or far too small sample.
     long limited = sampleSize;
     limited = Math.min(limited, limit);
-    int sample = (int) limited;
+    int sample = saturatedCast(limited);
     // Samples count only while tracking is set; tracking starts false, so until then minValue,
     // total and count stay unchanged.
     if (tracking) {
       if (sample < minValue) {
         minValue = sample;
       }
-      total = total + sample;
-      count = count + 1;
+      // Add as longs, so that neither sum can wrap before it is brought back into the int range.
+      total = saturatedCast((long) total + sample);
+      count = saturatedCast((long) count + 1);
     }
     EmptyImmutable immutableCache;
     synchronized (this) {
@@ -161,4 +168,18 @@
       throw new ClassCastException();
     }
   }
+
+  /**
+   * Narrows a long to an int. Values outside the int range become the nearest int bound; all
+   * others are returned unchanged.
+   */
+  private static int saturatedCast(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
